On the verification code login screen, a user who has requested a code often leaves for the messaging app to read it. If the system destroys and recreates the screen meanwhile, the screen forgets that a code was sent. Login then goes out without the token belonging to that code, so the correct code cannot be matched to its request, and the get-code button is available again before its minute is over. A recreated screen should still log in with the code already sent, and should carry on the wait for whatever time really remains.

The screen keeps everything it knows about a sent code in plain instance fields. When the send-code reply succeeds, captchaToken receives the value from code.getSerie() and the countdown begins. The field comment says plainly that login passes whatever captchaToken holds, including null when no code was requested. So the token is half of the login, and it lives only as long as this one activity object.

That is a poor fit for how the screen is used. Reading an SMS usually means switching to another app, which is exactly when Android may reclaim the process or destroy the activity. onCreate receives savedInstanceState, but hands it only to super, then builds the views and fills the saved phone. Nothing brings the token or the countdown back. The new instance starts with a null token and an idle button, although the user is holding a valid code.

The typed text is probably not lost, since the platform restores the content of edit fields that have ids. That makes the failure more confusing: the screen looks as the user left it, phone number and code included, yet login goes out with null in place of the token. I expect the server to refuse that, though this depends on code outside this class. The user's only way out is to ask for a second code.

The natural remedy is the activity's own instance state. I write the token and the countdown's end in onSaveInstanceState and read them in onCreate. A static field would survive rotation but not process death, and it would carry a token over into an unrelated later visit. Storing the token in user preferences has the same flaw in a worse form, because it would outlast the login attempt it belongs to. Instance state lives and dies with this visit to the screen.

For the countdown I save a point in time, not the number of seconds left. A saved count of 42 would still read 42 after ten minutes in the background, and the user would sit through a wait that ended long ago. With an end time, the remaining wait is worked out when the screen returns. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

Take a code sent when elapsedRealtime() is 500000. The end time becomes 560000, and the first count is (60000 + 999) / 1000, which is 60, as today. Suppose the screen is recreated at 518300. Under the present lines captchaToken is null and no countdown runs. Under the new ones the token is back, 41700 milliseconds remain, and the count starts at (41700 + 999) / 1000, which is 42. Rounding up means the last partial second still shows as 1 and not as 0.

If the same screen returns at 600000 instead, 560000 is no longer ahead of the clock, so no countdown starts and the button stays usable. The token is still restored, since the end of the wait for another request says nothing about whether the code already sent is valid. A screen that never asked for a code saves a null token and an end time of 0, and both restore to the state a fresh screen has. On a first launch savedInstanceState is null and the restore step returns at once.

Order matters in onCreate. A resumed countdown disables the button and the phone field again, so the restore has to come after initViews has assigned them. I put it last, after fillSavedPhone. startCountdown now takes the end time as its argument, so a fresh request and a resumed one share the same path, and a second recreation saves the same end time without adding rounding each time. That method is private, so its signature can change freely. Other code calls showCountdown on this activity, and that public method keeps its signature and behaviour.

Two things stay outside this change. The loop still counts whole seconds by itself, so after a long device sleep the label on a surviving screen can lag behind the end time; a recreated screen simply shows the more accurate figure. A reply that is still on its way while the activity is replaced goes to the old callback object, and this work does not redirect it. The comments on captchaToken and on the start value of the countdown would become false, so they change too.

A test should recreate the activity after a successful reply and check that login passes the same token. It should pin a recreation partway through the minute, where the count resumes at the remaining seconds with the button disabled, and one after the minute, where the button is enabled and the token is still present. A recreation without any earlier request should leave the token null and start no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,13 @@
 import com.uu.uunavi.util.geo.ToastUtils;
 
 public class VerificationCodeLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that carries a sent code over to a recreated screen.
+     */
+    private static final String STATE_CAPTCHA_TOKEN = "captcha_token";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button getCodeButton;
@@ -45,8 +53,13 @@
     private Thread countdownThread;
     private int countdownSeconds;
     /**
-     * Stays null until a send-code reply succeeds; login passes whatever value it holds, including
-     * null when no code was requested.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime scale; 0 when none was
+     * started.
+     */
+    private long countdownEndTime;
+    /**
+     * Stays null until a send-code reply succeeds or onCreate restores the token of an earlier
+     * one; login passes whatever value it holds, including null when no code was requested.
      */
     private String captchaToken;
 
@@ -58,6 +71,31 @@
         initViews();
         // Runs after initViews because it writes into phoneEdit, which initViews assigns.
         fillSavedPhone();
+        // Also needs the views, because a resumed countdown disables some of them again.
+        restoreCaptchaState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Takes back the token of a code sent before the screen was recreated, and resumes the
+     * countdown if its end still lies ahead.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
     }
 
     private void fillSavedPhone() {
@@ -304,10 +342,13 @@
     /**
      * 显示倒计时
      */
-    private void startCountdown() {
-        // Reset to 60 before each run; the loop shows 60, 59 and so on down to 1, sleeping one
-        // second after each, then re-enables the button after about 60 seconds.
-        countdownSeconds = 60;
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // Set before each run to the seconds left until endTime, rounded up: 60 for a new code,
+        // fewer when a recreated screen resumes. The loop shows that number and so on down to 1,
+        // sleeping one second after each, then re-enables the button.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remaining + 999) / 1000);
 
         countdownThread = new Thread(new Runnable() {
             @Override
@@ -352,7 +393,7 @@
                     ToastUtils.showMessage(VerificationCodeLoginActivity.this, "验证码发送成功");
                     // 获取验证码成功
                     resetCodeInput();
-                    startCountdown();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
             } else if (code.isBound()) {
                 // An isBound reply is reported as too many requests.
